The training screen binding exposes its nine attribute label and value texts only as eighteen separate fields. Code that treats the attributes as a group has to keep its own parallel list of view IDs and look them up again through the root view. That is how the training fragment wires its attribute click handling and works out which attribute was tapped. The binding should offer the label and value pairs in one fixed, documented attribute order. It should also be able to tell which attribute a given label or value view belongs to. That way the order lives in one place and callers stop repeating lookups the binding has already done.

Today the binding looks up twenty-four children and hands each one to the constructor, which stores it in its own public field. The nine attributes are backhand, forehand, positioning, return, serve accuracy, serve power, speed, stamina and volley. Each has a label field and a value field, and those eighteen fields are all plain TextViews with no grouping. The field comments and the comment in bind already describe a consistent pairing and order. The class itself does nothing with that pairing, so it exists only as a convention.

The training fragment shows the cost of that. It sets the nine values one field at a time. It also walks a list of view IDs of its own, calling findViewById on the binding root for each and attaching onAttributeClick. That list probably repeats the IDs bind has just resolved. The click handler then has to map the clicked view back to an attribute, probably by comparing IDs against that same list. So the attribute order is kept in at least two places, and the second copy re-queries the view tree for views the binding already holds.

What I want is for the binding to own the grouping. It should expose the labels and the values as two sequences in the same fixed order, and answer the question "which attribute is this view?" Both belong in this class because it is the only place that knows for certain which TextView came from which ID. The constructor is also the single point where every view is known to be non-null.

I store two private final TextView arrays, filled in the constructor from the parameters it already receives. The order is the field order: backhand, forehand, positioning, return, serve accuracy, serve power, speed, stamina, volley. That is also the order in which bind checks the pairs, except that the experience and cost texts sit between stamina and volley in the lookup sequence. Those two are not attributes and stay out of the arrays. I build the arrays from the constructor parameters rather than from the public fields so the constructor stays a straight run of assignments.

I considered making the arrays public final fields, in the style of the existing view fields. An array field would let any caller overwrite an element, which would silently break the pairing for everyone else holding the binding. So the arrays stay private. getAttributeLabels and getAttributeValues return clones. Copying nine references costs nothing, and it keeps the shared order intact.

For the reverse lookup, indexOfAttributeView takes a View and returns its attribute position. It compares the view by identity against each label and each value, so a label and its value give the same position. Any other view gives -1, and so does null. I chose identity over comparing IDs because the binding holds the exact instances. A different view with a coincidentally equal ID, such as one in another inflated copy of the layout, must not match. Null needs no special branch: every stored view is non-null, so the loop simply finds no match and falls through to -1. The parameter is annotated @Nullable to say so.

Two examples. Say the user taps the serve power value text. Today the binding can only give the caller the servePowerValue field, and the caller must work out the attribute itself. With the new method, passing that view returns 5, and passing servePowerLabel also returns 5. Passing trainButton or trainingCostText returns -1. Also, getAttributeValues()[8] is the same instance as volleyValue, and getAttributeLabels()[0] is backhandLabel.

Nothing existing changes behaviour. bind performs the same lookups in the same order and throws the same NullPointerException text for the first missing ID. inflate is untouched. All public fields keep their names and types, so every current use in the fragment still compiles and sets the same texts. The fragment can move to the new accessors later. Whether its own ID list uses the same order as the binding still has to be checked before it switches; if the orders differ, its attribute handling would shift.

Some comments need to follow. The header comment should mention that the attribute pairs can also be read as ordered groups, with a clicked view mapped back to its position. The comment on backhandLabel, which explains the Label and Value naming, should say that the arrays use the field order. The arrays need their own comment stating the order explicitly, since callers will index into them. The existing comment in bind about checks alternating between label and value "in the same order as the fields" stays true.

A test should inflate the layout and bind it. It should then check that both arrays have nine elements, that element i of each matches the expected field for every i, and that indexOfAttributeView returns the same index for a label and its value. It should check -1 for the train button, the spinner, the experience text and null. It should also check that writing into a returned array leaves a second call's result unchanged.

@@ -3,7 +3,8 @@
  * selector spinner, a linear container, a guideline, label and value text pairs for nine
  * attributes, plus experience and cost texts. inflate creates the layout and passes its root to
  * bind. bind checks each of the 24 children in a fixed order, then either builds the binding or
- * throws with the ID of the first absent one.
+ * throws with the ID of the first absent one. The nine attribute pairs can also be read as two
+ * ordered groups, and a label or value view can be mapped back to its attribute position.
  */
 package ui;
 
@@ -56,7 +57,8 @@
     /**
      * Labels and values come in pairs per attribute: the Label field binds the plain ID and the
      * Value field binds the same ID with a Val suffix, for example textViewBackhand and
-     * textViewBackhandVal.
+     * textViewBackhandVal. getAttributeLabels and getAttributeValues list the pairs in the same
+     * order as these fields.
      */
     @NonNull
     public final TextView backhandLabel;
@@ -117,6 +119,17 @@
 
     @NonNull
     public final TextView volleyValue;
+
+    /**
+     * The nine attribute labels and values in field order: backhand, forehand, positioning,
+     * return, serve accuracy, serve power, speed, stamina, volley. The same index in both arrays
+     * always refers to the same attribute.
+     */
+    @NonNull
+    private final TextView[] attributeLabels;
+
+    @NonNull
+    private final TextView[] attributeValues;
 
     /**
      * Assigns the views in the same order that bind passes them; most arguments share the TextView
@@ -160,11 +173,48 @@
         this.trainingCostText = trainingCostText;
         this.volleyLabel = volleyLabel;
         this.volleyValue = volleyValue;
+        this.attributeLabels = new TextView[] {backhandLabel, forehandLabel, positioningLabel,
+                returnLabel, serveAccuracyLabel, servePowerLabel, speedLabel, staminaLabel,
+                volleyLabel};
+        this.attributeValues = new TextView[] {backhandValue, forehandValue, positioningValue,
+                returnValue, serveAccuracyValue, servePowerValue, speedValue, staminaValue,
+                volleyValue};
     }
 
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the attribute labels in attribute order. The array is a copy, so changing it does
+     * not affect the binding.
+     */
+    @NonNull
+    public TextView[] getAttributeLabels() {
+        return attributeLabels.clone();
+    }
+
+    /**
+     * Returns the attribute values in the same order as getAttributeLabels, as a copy.
+     */
+    @NonNull
+    public TextView[] getAttributeValues() {
+        return attributeValues.clone();
+    }
+
+    /**
+     * Returns the attribute position of the given view when it is one of the attribute labels or
+     * values, or -1 for any other view, including null. A label and its value give the same
+     * position. Views are compared by identity, not by ID.
+     */
+    public int indexOfAttributeView(@Nullable View view) {
+        for (int i = 0; i < attributeLabels.length; i++) {
+            if (attributeLabels[i] == view || attributeValues[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
